Switching days on the daily practice screen does more work than it needs to. Every tap on a day walks the whole fetched paper list again, re-checks every enable date and builds fresh practice entries, even though the papers only change when a fetch succeeds. The tap also redraws the whole date grid and rebuilds the list even when the user taps the day that is already showing. Day switching should cost about the same whether a category has a handful of papers or hundreds. The matching rule, the entries shown, the empty view and retry must all behave exactly as now.

Right now `filterPracticesByDate` is the only way the list gets filled, and it does all of its work every time. It clears `practiceList`, walks every entry of `dayLxBean.getExamSetPaperCategoryDto()`, tests `getEnableFromDate().startsWith(date)` for each one, and builds a new `QBBean` for every match. `onDateSelected` calls it on every day tap. Before that, it clears every `selected` flag and calls `notifyDataSetChanged()` on the date adapter, which rebinds all seven cells of the grid even though at most two of them change.

The papers come from one fetch in `initData`, and only a later successful fetch, such as a retry, replaces them. The dates a user can tap come from `DateUtils.getWeekDays()` and do not change while the screen is open. So for each selectable day, the list of matching practices depends only on the current `dayLxBean`. It can be worked out once per fetch instead of once per tap. Right now a category with 300 papers means 300 `getEnableFromDate` calls and 300 prefix tests on every tap, plus new bean objects, and all of it on the main thread.

I'll keep `weekDays` as a field instead of a local in `initView`, so the fetch callback can reach it. I'll add a `practicesByDate` map from a day's date to its ready-made matches. The scan that `filterPracticesByDate` does today moves into a helper, `collectPractices(date)`, unchanged. It keeps the same prefix test, the same child exam id, the same `categoryId` as subject id, and the same "今日练习(…)" name. A second helper, `indexPracticesByDay`, clears the map and fills it with one `collectPractices` result per week day. `onSuccess` calls it right after assigning `dayLxBean` and before the existing `filterPracticesByDate(selectedDate)`. `filterPracticesByDate` keeps its early return for missing or empty data, then clears `practiceList` and adds the indexed list for the date. When the date is not in the map, which only happens if something calls the public method with a date outside the grid, it falls back to `collectPractices`. That keeps the prefix semantics for any argument.

I also thought about memoising lazily on the first tap of each day. But the set of tappable dates is small and known up front, and filling the index at fetch time makes every tap cheap, the first one included. I also thought about bucketing papers by a fixed-length date prefix in one pass. That would assume the length of `DayItem.date`, which I can't read from this code. Testing the full date strings against each paper keeps the match exactly as `startsWith` defines it today.

For the grid, the loop in `onDateSelected` still leaves only the tapped day selected. It now clears a flag only when it is set on another position, and calls `notifyItemChanged(i)` for just that row. It then sets the tapped day and notifies that row if it was not already selected. `SelectedOptionAdapter` is probably a plain RecyclerView adapter, since `notifyDataSetChanged()` is already called on it, so `notifyItemChanged` should be available. The shared `DayItem` objects mean the flags seen through `weekDays` stay the ones the adapter draws.

Tapping the day that is already shown is skipped once data exists. The check is `dayLxBean != null && date.equals(selectedDate)`. After a successful fetch, `onSuccess` has filtered for `selectedDate`, and a failed fetch leaves both the bean and the list alone. So in that state the list already equals what a refilter would give. Before any success, a tap still goes through, stores `selectedDate` and shows the empty view as today. The old one-line assignment inside the call becomes a plain assignment followed by the call, and I'll rewrite its comment to match.

Here is one example with papers dated "2024-05-06 00:00:00", "2024-05-06 08:00:00" and "2024-05-07 00:00:00". Today, tapping "2024-05-06" scans all three and shows two entries. With the index, the fetch already stored those two entries under "2024-05-06", and the tap copies them into `practiceList`. The adapter gets the same two rows, and the empty view is hidden. Tapping "2024-05-08" gives an empty stored list, so the list is cleared and the empty view is shown, as before. In a second example, the user taps "2024-05-06" twice. Today that is two full scans and two full grid redraws. With the change, the second tap changes no flags, notifies nothing and returns before filtering.

There are a few edge cases. Days whose `date` is null are left out of the index, so the fetch callback never calls `startsWith(null)`. A null `getExamSetPaperCategoryDto()` or a missing `weekDays` leaves the map empty, and `filterPracticesByDate` returns early for the first case and falls back to `collectPractices` for the second. A retry rebuilds the whole map, so a new fetch never shows stale entries. The beans in the map are the same objects handed back each time that day is shown. `QBExamAdapter` probably only reads them, so that should be safe, but it should be checked.

A test should pin down four things. Each day shows the same entries before and after the change, including names and ids. A date outside the grid passed to `filterPracticesByDate` still matches by prefix. A repeated tap on the current day leaves the list unchanged. A retry that returns different papers replaces what every day shows.

@@ -26,7 +26,9 @@
 import com.garrotec.lyjy.ui.main.qb.model.QBDayLxBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ResultObserver;
 
@@ -52,6 +54,12 @@
     public String selectedDate = "";
     public QBExamAdapter dayAdapter;
     public List<QBBean> practiceList;
+    /**
+     * Matching practices for each day of the week grid, built once per successful fetch so that a
+     * day tap only swaps lists instead of scanning every paper again.
+     */
+    private final Map<String, List<QBBean>> practicesByDate = new HashMap<>();
+    private List<DateUtils.DayItem> weekDays;
 
     @Override
     public void initViewBinding() {
@@ -67,7 +75,7 @@
         categoryId = getIntent().getStringExtra("PARAM_CONTENT");
 
         // 初始化周和日期
-        List<DateUtils.DayItem> weekDays = DateUtils.getWeekDays();
+        weekDays = DateUtils.getWeekDays();
         // Each adapter gets its own ArrayList copy, but the copies hold the same DayItem objects
         // as weekDays. Selected flags set through weekDays are therefore seen by dateAdapter.
         OptionTextAdapter weekAdapter = new OptionTextAdapter(mContext, new ArrayList<>(weekDays));
@@ -88,17 +96,29 @@
     private void onDateSelected(List<DateUtils.DayItem> list, SelectedOptionAdapter adapter, int position) {
         // 设置选择
         for (int i = 0; i < list.size(); i++) {
-            // Clearing every flag first leaves only the tapped day selected.
-            list.get(i).selected = false;
-        }
-        list.get(position).selected = true;
-        // The assignment inside the next call both stores the tapped date for later fetches and
-        // passes it to the filter. Before the first fetch succeeds, the filter only shows the
-        // empty view.
-        adapter.notifyDataSetChanged();
-
+            // Clearing every other flag leaves only the tapped day selected. Only rows whose flag
+            // really changes are rebound, instead of redrawing the whole grid on every tap.
+            if (i != position && list.get(i).selected) {
+                list.get(i).selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (!list.get(position).selected) {
+            list.get(position).selected = true;
+            adapter.notifyItemChanged(position);
+        }
+
+        String date = list.get(position).date;
+        // After a successful fetch the list already shows selectedDate, so tapping that day again
+        // would only rebuild the same list.
+        if (dayLxBean != null && date.equals(selectedDate)) {
+            return;
+        }
+        // The tapped date is stored for later fetches and passed to the filter. Before the first
+        // fetch succeeds, the filter only shows the empty view.
+        selectedDate = date;
         // 根据选择的日期，展示练习题
-        filterPracticesByDate(selectedDate = list.get(position).date);
+        filterPracticesByDate(date);
     }
 
     @Override
@@ -125,6 +145,7 @@
             @Override
             public void onSuccess(HttpResult<QBDayLxBean> result) {
                 dayLxBean = result.result;
+                indexPracticesByDay();
                 // This uses selectedDate, which follows day taps, so a retry shows the tapped day
                 // again.
                 filterPracticesByDate(selectedDate);
@@ -141,8 +162,44 @@
         }
 
         practiceList.clear();
-        for (int i = 0; i < dayLxBean.getExamSetPaperCategoryDto().size(); i++) {
-            QBDayLxBean.ExamSetPaperCategoryDtoBean paper = dayLxBean.getExamSetPaperCategoryDto().get(i);
+        List<QBBean> matches = practicesByDate.get(date);
+        if (matches == null) {
+            // A date outside the week grid is not indexed and is still matched by a full scan.
+            matches = collectPractices(date);
+        }
+        practiceList.addAll(matches);
+
+        dayAdapter.notifyDataSetChanged();
+        // The empty view reflects only this date, so data for other days does not keep it hidden.
+        if (practiceList.size() > 0) {
+            vb.emptyView.setVisibility(View.GONE);
+        } else {
+            vb.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the per-day practices for the week grid from the current dayLxBean, so taps only
+     * look up a ready list.
+     */
+    private void indexPracticesByDay() {
+        practicesByDate.clear();
+        if (dayLxBean == null || dayLxBean.getExamSetPaperCategoryDto() == null || weekDays == null) {
+            return;
+        }
+        for (DateUtils.DayItem day : weekDays) {
+            if (day.date == null || practicesByDate.containsKey(day.date)) {
+                continue;
+            }
+            practicesByDate.put(day.date, collectPractices(day.date));
+        }
+    }
+
+    private List<QBBean> collectPractices(String date) {
+        List<QBBean> matches = new ArrayList<>();
+        List<QBDayLxBean.ExamSetPaperCategoryDtoBean> papers = dayLxBean.getExamSetPaperCategoryDto();
+        for (int i = 0; i < papers.size(); i++) {
+            QBDayLxBean.ExamSetPaperCategoryDtoBean paper = papers.get(i);
             // This is a prefix match: a paper matches when its enable-from string begins with the
             // selected date, so any time part after the date is ignored.
             if (paper.getEnableFromDate().startsWith(date)) {
@@ -152,17 +209,10 @@
                 bean.setChildExamId(paper.getChildExamId());
                 bean.setSubjectId(categoryId);
                 bean.setName("今日练习(" + paper.getName() + ")");
-                practiceList.add(bean);
-            }
-        }
-
-        dayAdapter.notifyDataSetChanged();
-        // The empty view reflects only this date, so data for other days does not keep it hidden.
-        if (practiceList.size() > 0) {
-            vb.emptyView.setVisibility(View.GONE);
-        } else {
-            vb.emptyView.setVisibility(View.VISIBLE);
-        }
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
